When a LosslessDiagram is quality locked, moving or scaling it only affects the captured rectangle. Once the lock is released, the diagram falls back to the children's own bounds, so everything done while locked is silently lost. Callers that lock only to keep drawing quality during a drag need an opt-in option (getApplyLockedTransformsOnUnlock / setApplyLockedTransformsOnUnlock) that carries those moves over to the children on unlock. The default stays as today.

Today the locked branch of transform captures the rectangle if no shape exists yet, then passes dx, dy, xScale and yScale to the FilledRectangleShape built from the captured rectangle and does nothing else. setQualityLocked(false) only clears the flag. After that, enclosingRectangle goes back to super.enclosingRectangle(), which comes from children that were never moved. A diagram that is locked, dragged and released therefore ends up where it started. Keeping the old behaviour as the default matters, because existing code such as the help contents factory builds these diagrams and may depend on locked transforms being throwaway previews. So the new behaviour is an opt-in boolean property, off by default, with a getter and setter that follow the existing getQualityLocked/setQualityLocked style.

To replay what happened, I need the accumulated transform, not just the end rectangle. I could try to derive it at unlock time by comparing super.enclosingRectangle() with the shape's rectangle through calculateScaling, as rescaleView does. But the shape only exposes getViewRect, which is a view rectangle and not model bounds. I would also inherit the truncation in the (int) casts. Composing the transforms as they arrive is exact and cheap. A transform maps x to x*scale + shift. Applying a second one on top gives x*s1*s2 + d1*s2 + d2. So each locked call updates lockedDx to lockedDx*xScale + dx and multiplies lockedXScale by xScale, and the same for y. On unlock, a single super.transform with the rounded shifts and the product scales reproduces the whole sequence. This assumes MovingDiagram.transform scales and then shifts, as the protected rectangle helper here does. That is probably the case, but it still has to be checked.

Here is an example. Lock, then call transform(10, 0, 2, 1) and transform(5, 0, 1, 1). The pending shift becomes 0*2+10 = 10 and then 10*1+5 = 15, with xScale 2. Unlocking calls super.transform(15, 0, 2, 1). A child at x 20 lands at 55, the same as 20*2+10 = 50 followed by +5. Under the present code that child stays at 20.

For edge cases, the pending transform is reset whenever a new lock starts, so a lock released with the option off does not leak into the next lock. It is also reset after it is applied. setQualityLocked(true) while already locked does not reset it, which matches the existing rule that it keeps the current capture. I clear qualityLocked before calling super.transform, so any overridden method that the superclass consults, most likely enclosingRectangle, already behaves as unlocked. An identity pending transform skips the call entirely, so locking and unlocking with no moves costs nothing. rescaleView is left alone, because it changes the view and not the model.

A test should pin down several things. First, the composed example above. Second, that the default still leaves the children unmoved after unlock. Third, that a lock–unlock–lock cycle with the option off does not apply the stale moves later.

@@ -28,8 +28,40 @@
     // from the children; setting true while already locked keeps the existing capture.
     if (b && !qualityLocked) {
       captureEnclosingRectangle();
+      resetLockedTransform();
     }
+    boolean unlocking = !b && qualityLocked;
     qualityLocked = b;
+    if (unlocking && applyLockedTransformsOnUnlock) {
+      if (lockedDx != 0 || lockedDy != 0 || lockedXScale != 1 || lockedYScale != 1) {
+	super.transform(Math.round(lockedDx), Math.round(lockedDy),
+			lockedXScale, lockedYScale);
+      }
+      resetLockedTransform();
+    }
+  }
+
+  /**
+   * When true, the moves and scalings made while quality locked are applied to the children
+   * when the lock is released, instead of being dropped with the captured rectangle.
+   */
+  protected boolean applyLockedTransformsOnUnlock = false;
+  public boolean getApplyLockedTransformsOnUnlock() {
+    return applyLockedTransformsOnUnlock;
+  }
+  public void setApplyLockedTransformsOnUnlock(boolean b) {
+    applyLockedTransformsOnUnlock = b;
+  }
+
+  /**
+   * The transform accumulated while locked, in the form transform takes: scale, then shift.
+   */
+  protected float lockedDx = 0, lockedDy = 0, lockedXScale = 1, lockedYScale = 1;
+  protected void resetLockedTransform() {
+    lockedDx = 0;
+    lockedDy = 0;
+    lockedXScale = 1;
+    lockedYScale = 1;
   }
 
   public Rectangle enclosingRectangle() {
@@ -83,6 +115,10 @@
 	captureEnclosingRectangle();
       }
       getCapturedEnclosingRectangleShape().transform(dx, dy, xScale, yScale);
+      lockedDx = lockedDx * xScale + dx;
+      lockedDy = lockedDy * yScale + dy;
+      lockedXScale *= xScale;
+      lockedYScale *= yScale;
     }
   }
 
